The about page stacks a duplicate page and counts the visit again whenever the screen is recreated, for example after a rotation or when the app comes back after the system killed it in the background. The fragment manager already puts the existing page back, and then a second copy is laid on top of it in the same container. The about-page visit is also logged to analytics a second time. After recreation the screen should show exactly one about page, and a visit should be counted only when the page is really opened.

Today onCreate always does the same three things once the action bar is set up. It builds a new WebViewFragment for the about URL, adds it to R.id.fragment_container in a fresh transaction and commits it. Then it calls AnalyticsTracker.logAboutUs(). Nothing here looks at savedInstanceState or at what the fragment manager already holds.

That is fine for the first launch. It goes wrong whenever the activity is recreated from saved state. By the time super.onCreate(savedInstanceState) returns, the support FragmentActivity has already restored every fragment that was attached before. That includes the WebViewFragment sitting in R.id.fragment_container, so it comes back into the container on its own. Our unconditional add then puts a second WebViewFragment into the same container. The user sees two web pages stacked on top of each other, and two pages load the same URL for nothing. Each further rotation adds yet another copy, because every saved state now holds all the copies from before. The analytics call has the same flaw. A rotation is not a new visit to the about page, yet logAboutUs() runs again each time.

I want onCreate to first check whether an about page is already attached. It should only build, add and log when none is there. One way is to test savedInstanceState == null, which is the usual idiom and would work here. I prefer to ask the fragment manager directly, because that ties the decision to the real state of the container rather than to a proxy for it. So the fragment gets a tag when it is added, and the check looks it up with findFragmentByTag. State that was saved before the tag existed would carry an untagged page. That can happen across an app update while the process was in the background. To cover it, the check falls back to findFragmentById(R.id.fragment_container), which finds whatever sits in the container. If either lookup finds something, we keep it and add nothing.

To keep onCreate readable, I move the attach logic into a small private method, attachAboutPage(). It returns true only when it really added a new page. onCreate then calls logAboutUs() only when that result is true. This puts "we opened the about page" and "we count a visit" in one place, so they cannot drift apart. The method needs android.support.v4.app.Fragment for the type of the lookup result, so that import is new. The tag goes into a private static final String constant next to the fields. Nothing outside the class sees it, so other code that starts this activity with an Intent, or maps the class to its analytics page name, is unaffected.

The comment about commit scheduling the add stays as it is, beside the commit inside the new method. It is still true: the fragment is attached after onCreate returns, not during the call. That matters for the check. Restored fragments are already in the manager when super.onCreate returns, and no transaction from this activity is pending at that point. So the lookup sees the restored page if there is one, and nothing otherwise.

Take a first launch from the settings screen. savedInstanceState is null, and neither lookup finds a fragment. The method adds one WebViewFragment with the tag and returns true, and logAboutUs() runs once. Before and after the change this case behaves the same, apart from the tag on the fragment.

Now take a rotation while the page is showing. Under the present lines the restored WebViewFragment is back in the container, a second one is added, and logAboutUs() fires a second time for what the user sees as one visit. A second rotation leaves three fragments and three log calls. Under the new lines findFragmentByTag returns the restored fragment, attachAboutPage() returns false, no transaction is made, and no log call happens. The container holds exactly one page after any number of rotations, and the visit is counted once.

Restore after process death behaves like rotation, since the fragment state is saved the same way and comes back through super.onCreate. There is one point that still has to be checked: how WebViewFragment rebuilds itself. The framework recreates a restored fragment through its no-argument constructor, not through the one that takes a URL. So WebViewFragment probably keeps its URL in saved state or in arguments. If it does not, the restored page could come back empty. That would be a separate problem inside the fragment, and this class cannot fix it by adding a second copy.

The lifecycle methods do not change. The session bracketing in onStart and onStop and the last-active touches in onPause, onResume and finish have nothing to do with this bug. The file's header comment now says onCreate adds the page and logs the visit unconditionally, so I correct it. It should say the page is added only when none was restored, and the visit is logged only then.

A test should start the activity, rotate or recreate it, and then assert two things. Exactly one fragment is attached to R.id.fragment_container, and logAboutUs() was called once in total. A second recreation should leave both counts unchanged. A plain first launch should still show one fragment and one logged visit.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed about page. onCreate installs a custom action bar with a fixed title and a back
- * button, then adds a WebViewFragment for a fixed page to the fragment container and logs the
- * visit with AnalyticsTracker. The lifecycle callbacks keep PrettyDailyApp's last-active marker
+ * button, then adds a WebViewFragment for a fixed page to the fragment container unless one was
+ * already restored there, and only when it adds one logs the visit with AnalyticsTracker, so a
+ * recreation (rotation, restore) neither stacks a second page nor counts a second visit. The
+ * lifecycle callbacks keep PrettyDailyApp's last-active marker
  * current. Each visible period is bracketed by an AnalyticsTracker session, started in onStart and
  * ended in onStop.
  */
 package com.misatia.prettydaily.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +25,8 @@
 
     private TextView titleView;
     private android.support.v7.app.ActionBar actionBar;
+
+    private static final String ABOUT_PAGE_TAG = "about_us_page";
 
     @Override
     public void finish() {
@@ -48,17 +53,43 @@
         View backButton = this.findViewById(R.id.action_bar_back);
         backButton.setOnClickListener(new AboutUsBackListener(this));
 
+        // When the activity is recreated (for example after a rotation), the fragment manager has
+        // already restored the page that was attached before, so no second page is added and the
+        // visit is not counted again.
+        boolean pageAdded = attachAboutPage();
+
+        if (pageAdded) {
+            AnalyticsTracker.logAboutUs();
+        }
+    }
+
+    /**
+     * Adds the about page to the fragment container unless a page is already there.
+     *
+     * @return true if a new page was added, false if a restored one was kept.
+     */
+    private boolean attachAboutPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment existing = fragmentManager.findFragmentByTag(ABOUT_PAGE_TAG);
+        if (existing == null) {
+            // State saved before the page was tagged still holds it in the container.
+            existing = fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+        if (existing != null) {
+            return false;
+        }
+
         WebViewFragment fragment = new WebViewFragment("http://app.sampledaily.example/about.php");
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment);
+        fragmentTransaction.add(R.id.fragment_container, fragment, ABOUT_PAGE_TAG);
 
         // commit schedules the add, so the fragment is attached after this method returns, not at
         // this point.
         fragmentTransaction.commit();
 
-        AnalyticsTracker.logAboutUs();
+        return true;
     }
 
     @Override
